OptionalTextField turns on its state's validations in only one case: when focus leaves the field. If the user presses the keyboard action, a handler that submits can run while validations are still off. Autofill can also write a bad value into a field the user never focuses, and no validation starts. Let callers choose which of these events start validations: focus loss, the keyboard action, autofill changing the text, or any combination. A caller's own keyboard handler must still run, as must the default action when there is none. Callers who choose nothing must keep today's behaviour.

The only call to state.enableValidations() sits in the focusChanged lambda, behind the condition focused && !focusState.isFocused. That fits a user who moves from field to field, because each departure starts the checks. It does not cover the other two ways a user can finish with a field: pressing the keyboard action, and accepting an autofilled value.

Take the keyboard action first. The caller's keyboardActionHandler goes straight to NewBaseTextField as onKeyboardAction. Suppose the user types "ab" into a field that needs more characters, then presses the action key, and the handler submits the form. Focus has not moved, so the handler runs before enableValidations() has been called. With the keyboard action selected as a trigger, enableValidations() runs first and the handler second, so the handler works with a state whose validations are already on.

Autofill has a similar gap. The onValueChange lambda compares state.text with incoming and, when they differ, writes the new text and places the cursor at the end. It does nothing else. If the text is empty and autofill supplies "abc" to a field that never had focus, the text becomes "abc" but validations stay off, because there is no focused-to-unfocused change to start them. With autofill selected, the same input writes "abc" and then enables validations. If the text is already "abc", the comparison fails, so nothing is written and nothing is enabled, and I keep it that way: a fill that changes nothing is not an event worth reacting to.

I considered calling enableValidations() in all three places unconditionally, which would be shorter. However, that changes what existing screens show: an error could appear on an action press or straight after a fill, where today it waits for the user to leave. So the choice has to belong to the caller, and the default has to be focus loss alone. The new parameter also goes last in the list, after focusRequester, so calls that pass arguments by position keep their meaning.

A separate boolean per event would work too, but three flags that all answer the question of when validations start are awkward to read and to pass through wrapper composables. A set of enum values states the choice in one argument and allows every combination. An empty set also has a sensible meaning: the field itself never starts validations, and the caller decides when to call enableValidations(). I document that case because it would otherwise look like a mistake.

The keyboard wrapper needs the most care. A non-null handler replaces the platform's default behaviour, while a null one leaves it in place. If I installed a wrapper that only enabled validations, a field without a caller handler would lose its default action, such as moving on to the next field. The wrapper therefore delegates to keyboardActionHandler when there is one, passing performDefaultAction along so that the caller still decides whether to use it, and otherwise calls performDefaultAction() itself. When the trigger is not selected, the caller's value is passed through as it is, null included, so default users get exactly the handler they get today.

The order inside each path matters. For the keyboard action, validations must be on before the caller's handler runs, since that handler is the likely place to check validity. For autofill, the text must be written first, so that validations start against the filled value and not the one it replaces. On focus loss there is nothing to order: the condition gains a second part, and the comparison of the tracked flag with the incoming focus state stays as it is.

With both the focus and keyboard triggers selected, one key press can call enableValidations() twice: once in the wrapper, and once more if the action moves focus away. The present code already calls it on every focused-to-unfocused change, so the state must already accept repeated calls; it probably just sets a flag. I see no need to guard against the second call here.

Some comments have to follow the behaviour. The header says validations turn on when focus leaves the field, and the KDoc says the same; both become only the default. The note inside focusChanged, that a field the user never focuses keeps its validations off, stops being true once autofill can start them, so it must be limited to the case where focus loss is the only trigger.

Tests should first pin the default: pressing the action key or autofilling leaves validations off, and leaving the field turns them on. With the keyboard trigger, a test should check that validations are on by the time the caller's handler runs, and that the default action still happens when no handler is given. With the autofill trigger, filling "abc" over an empty text enables validations, while filling "abc" over "abc" does not. Finally, a set without focus loss should leave validations off when the user leaves the field.

@@ -1,6 +1,8 @@
 /*
- * Wraps a verifiable field state in a base text field, turning on its validations when focus
- * leaves the field and writing autofilled values into its text state. Focus is tracked through one
+ * Wraps a verifiable field state in a base text field, turning on its validations on the events the
+ * caller selects (by default only when focus leaves the field) and writing autofilled values into
+ * its text state. The caller's keyboard action handler is wrapped only when the keyboard action is
+ * one of the selected events, and is passed on untouched otherwise. Focus is tracked through one
  * interaction source that is also handed to the base field, and the focus callback compares that
  * tracked flag with the incoming focus state. A non-null error message replaces any supporting
  * message, and line limits are fixed to a single line.
@@ -38,7 +40,25 @@
 import com.pelmebex.ui.theme.text.TextSpec
 
 /**
- * A single-line text field that enables the state's validations once it loses focus.
+ * Events on which an [OptionalTextField] can enable the validations of its state.
+ */
+enum class FieldValidationTrigger {
+    /** Focus leaves the field. */
+    FocusLoss,
+
+    /** The user presses the keyboard action, whether or not focus moves afterwards. */
+    KeyboardAction,
+
+    /** Autofill replaces the text with a different value, even if the field has no focus. */
+    Autofill,
+}
+
+/**
+ * A single-line text field that enables the state's validations on the selected events, by default
+ * once it loses focus.
+ *
+ * @param validationTriggers the events that enable the validations. With an empty set the field
+ * never enables them itself, and the caller has to do so on [state].
  */
 @Composable
 fun OptionalTextField(
@@ -63,7 +83,8 @@
     decoration: TextDecoration? = null,
     textAlign: TextAlign = TextAlign.Unspecified,
     singleLine: Boolean = false,
-    focusRequester: FocusRequester = FocusRequester()
+    focusRequester: FocusRequester = FocusRequester(),
+    validationTriggers: Set<FieldValidationTrigger> = setOf(FieldValidationTrigger.FocusLoss)
 ) {
     // Without a caller-supplied source, one is remembered across recompositions so the focus flag
     // survives recomposition; the same instance is passed to NewBaseTextField below.
@@ -74,9 +95,10 @@
     // The callback treats focused as the state before this event, so only a change from focused to
     // unfocused counts; an unfocused event while focused is already false does nothing.
     val focusChanged = { focusState: FocusState ->
-        if (focused && !focusState.isFocused) {
-            // This runs on each focused-to-unfocused change, so a field the user never focuses
-            // keeps its validations off.
+        val lostFocus = focused && !focusState.isFocused
+        if (lostFocus && FieldValidationTrigger.FocusLoss in validationTriggers) {
+            // This runs on each focused-to-unfocused change, so with FocusLoss as the only trigger
+            // a field the user never focuses keeps its validations off.
             state.enableValidations()
         }
         Unit
@@ -88,7 +110,27 @@
             // The cursor goes to the end so typing continues after the filled text; for example,
             // text "ab" with incoming "abc" is replaced and the cursor lands at index 3.
             state.textFieldState.setTextAndPlaceCursorAtEnd(incoming)
+            // Enabled after the write, so validations start with the filled text
+            if (FieldValidationTrigger.Autofill in validationTriggers) {
+                state.enableValidations()
+            }
         }
+    }
+
+    // Validations are enabled before the caller's handler runs, so a handler that submits already
+    // sees them on. Without a caller handler the default action has to be performed here, because
+    // a non-null handler replaces it.
+    val keyboardAction = if (FieldValidationTrigger.KeyboardAction in validationTriggers) {
+        KeyboardActionHandler { performDefaultAction ->
+            state.enableValidations()
+            if (keyboardActionHandler != null) {
+                keyboardActionHandler.onKeyboardAction(performDefaultAction)
+            } else {
+                performDefaultAction()
+            }
+        }
+    } else {
+        keyboardActionHandler
     }
 
     // For example, supportingErrorMessage "Required" shows an Error message even if
@@ -112,7 +154,7 @@
                 keyboardType = keyboardType,
                 imeAction = imeAction,
             ),
-        onKeyboardAction = keyboardActionHandler,
+        onKeyboardAction = keyboardAction,
         lineLimits = TextFieldLineLimits.SingleLine,
         colorToken = token,
         textSpec = spec,
